The works page always opens on the velravia tab, even when the user has no velravia items and all of their works are on the mixedbead side. The first thing they then see is an empty page, although the tab title next to it shows that there is content. When the counts first show that only the mixedbead side has items, the page should move to that tab. This should happen at most once, must not override a tab the user has already switched to, and must not be logged as a tab selection by the user.

The fragment starts on tab 0, the velravia page, and the comment above the selection listener says as much. By the time judgeTabLayout has its counts, it has stored pixelCount and spellBeansCount as 0/1 flags, but those flags only feed the existcontent value of the event. Nothing uses them to decide which page to show, so a user with only mixedbead works lands on an empty page and has to tap across.

Take a user with 0 velravia items and 4 mixedbead items. The flags become 0 and 1, and today tab 0 stays selected with nothing to show under it. With the new behaviour the same flags make the fragment select tab 1. With 5 velravia items and 0 mixedbead items the flags are 1 and 0, and tab 0 remains selected as it does now. If both sides have items, tab 0 also stays, because the default order is still sensible there.

The counts arrive asynchronously, so the decision cannot be made while the pager is being built. The counts come from more than one source, and I prefer not to repeat the same call next to each assignment. The end of the coroutine in judgeTabLayout is a single point that follows all of them, so I switch to Dispatchers.Main there once and call selectStartTab. If a load yields no result, the flags keep their earlier values. In that case selectStartTab either finds both at 0 and returns, or finds that the start tab has already been settled.

The move must happen only once. judgeTabLayout also runs again on refreshes, and without a guard, deleting the last velravia item would throw the user onto the other tab in the middle of their work. isStartTabSettled covers this: it becomes true with the first counts that are not both zero, whether or not a move is needed. While both flags are 0 it stays false, so a user who starts with nothing and later creates a mixedbead work still gets the move on the next recount.

The user may also tap the second tab before the counts arrive. Any call to onTabSelected therefore sets isStartTabSettled, and a late result no longer changes the page. Tapping the tab that is already selected goes to onTabReselected instead, which I leave alone, since such a tap does not switch to anything. The consequence is that a user who taps the velravia tab while already on it can still be moved, once, when the counts come in.

Selecting a tab in code calls the same listener as a tap. The styling in updateTabView is wanted in both cases, because otherwise the highlighted title would be wrong. The calls to eventTDShow and eventTDUser are different: the initial selection of tab 0 is not logged today, and an automatic start on tab 1 should be treated the same way, or the statistics would contain selections nobody made. isSelectingStartTab is true only around the select call. TabLayout notifies its listeners synchronously inside that call, so a plain boolean is enough, and the listener returns right after styling. The comment above the listener says that later changes are styled and logged, so it has to mention this exception.

I go through TabLayout.Tab.select rather than setting the pager's current item, because the flags and the listener are already expressed in tab positions. The attached TabLayoutMediator moves the pager along with the tab. ActivityProfile builds two of these fragments with newInstance, one for FreeCreator and one for like, both in profile mode. Those calls stay valid, and each fragment decides for itself, as the new fields belong to the instance.

A test should pin down the selected position for the flag pairs 0/1, 1/0, 1/1 and 0/0, with only 0/1 leading to tab 1. It should also check that a second recount with 0/1 after an earlier 1/1 leaves the tab alone, that a switch by the user before the counts arrive is kept, and that the automatic move logs no event while a tap still does.

@@ -4,7 +4,8 @@
  * type, profile mode and other user id. initView builds the pager and tabs, and refreshAllData or
  * refreshProfile then call judgeTabLayout to recount. The counts come from the network or the
  * local database and are applied on the main thread. judgeTabLayout also stores each count as a
- * 0/1 flag, which the tab selection listener reads when it logs an event.
+ * 0/1 flag, which the tab selection listener reads when it logs an event. The first counts that are
+ * not both zero also decide the starting tab: mixedbead if only that side has items.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -61,6 +62,18 @@
     var spellBeansCount = 0
 
     /**
+     * Becomes true once the starting tab is decided, either by the first counts that are not both
+     * zero or by an earlier tab change. After that, recounts never move the user to another tab.
+     */
+    private var isStartTabSettled = false
+
+    /**
+     * True only while selectStartTab selects a tab, so that the listener can tell this apart from
+     * a tap and skip the events.
+     */
+    private var isSelectingStartTab = false
+
+    /**
      * Index 0 is the velravia page and index 1 the mixedbead page. This order must match the
      * positions used by the tab titles and listeners.
      */
@@ -238,12 +251,16 @@
         tabLayoutMediator.attach()
         initTabLayout(mBinding.minePixelSpellBeansTab)
         // Because the listener is added after the tabs are built, the initial selection of tab 0
-        // fires no event. Only later tab changes are styled and logged.
+        // fires no event. Only later tab changes are styled and logged, except that the automatic
+        // change made by selectStartTab is styled but not logged.
         mBinding.minePixelSpellBeansTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     updateTabView(tab, true)
+                    // A tab picked before the counts arrive must not be overridden by them.
+                    isStartTabSettled = true
+                    if (isSelectingStartTab) return
                     val business = when (tab.position) {
                         0 -> {
                             BusinessType.velravia.name
@@ -446,7 +463,26 @@
                         }
                     }
                 }
-            }
+                // Every branch above has stored its flags by now, whichever source they came from.
+                withContext(Dispatchers.Main) {
+                    selectStartTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the mixedbead tab when it is the only side with items, so the page does not open on
+     * an empty list. It acts at most once, and waits while both sides are still empty.
+     */
+    private fun selectStartTab() {
+        if (isStartTabSettled) return
+        if (pixelCount == 0 && spellBeansCount == 0) return
+        isStartTabSettled = true
+        if (pixelCount == 0) {
+            isSelectingStartTab = true
+            mBinding.minePixelSpellBeansTab.getTabAt(1)?.select()
+            isSelectingStartTab = false
         }
     }
 
